Screens that depend on who is signed in, such as the mine page, the listen button and the read-page ad bar, can only ask whether a user is logged in or VIP at the moment they check. When a login finishes, a fresh user record arrives, or the user logs out, nothing tells them, so they keep showing the old state until they happen to check again. Screens need a way to register interest in the stored user and be told, with the current login state, whenever the record is saved or the login is dropped. They also need a way to unregister.

The helper is a thin wrapper over stored strings. `saveInfoObj` writes the record as JSON and copies the uid, device mark and tokens out of it, keeping the old value when a field is empty. `saveInfo` converts any API data object into a `UserInfoBean` and hands it to `saveInfoObj`. `clearLogin` blanks the token, the uid and the record. `isLogin` and `isVip` read the stored values again on every call. The store itself is fine. What it lacks is any way for code to learn that these values have changed.

Across the program, fragments, custom views and activities all call `isLogin(...)` or `isVip(...)` inline. Each one sees the state as it was when it last ran that check. A login completed in another activity, or a guest record saved on a background callback, leaves those views stale. The test waits for the guest token to appear before it checks the guest record. Every caller could poll in its resume hook, but that spreads the same logic over many screens. It also still misses changes that happen while a screen is already showing.

I want a small listener type nested in the helper. It gets the context and the login state as computed after the change. I also want add and remove methods, and a private notify step. The helper is the only place that writes these keys, so notifying from inside it catches every path. That covers `saveInfo`, `saveInfoObj`, and `clearLogin`. An event bus or a broadcast would also work, but the file uses neither. A plain listener list needs nothing beyond the standard library.

The listeners go in a `CopyOnWriteArrayList`. Saves can arrive on a network thread while a fragment registers or unregisters on the main thread. With this list, iteration during notify never throws for concurrent modification. The field is typed as the concrete class so I can use `addIfAbsent`. Registering the same view twice then still yields one callback. Null listeners are ignored on both add and remove. Callbacks run synchronously on the thread that saved. A UI listener has to post to the main thread itself, and I document that on the interface. An exception thrown by a listener propagates to the saver, just as any other failure inside the save would.

There are two notify points. The first is at the end of `saveInfoObj`, after the tokens are written, so `isLogin` inside the listener already reflects the new token. The early return for a null bean stays ahead of it, so a null bean still changes nothing and notifies nobody. The second is at the end of `clearLogin`, after the three keys are blanked. A bare `saveGToken` from the guest-token flow does not notify, because it does not touch the record or the login token. When the guest token arrives inside a record, it comes through `saveInfoObj` and does notify.

For example, say `saveInfoObj` gets a bean whose token is "abc". Today the token and record are stored and nothing else happens. With the listener, each registered listener is called with `login` true, because `isLogin` reads "abc" back. A guest record with an empty token, like the one the test expects with a "游客" nickname, notifies with `login` false. That matches the test's own `assertFalse(users.isLogin(ctx))`. A following `clearLogin` notifies with `login` false.

Nothing existing changes shape. `getToken`, `getUid`, `getDev`, `isLogin`, `isVip`, `saveGToken` and `saveInfo` keep their signatures and results. The stored keys and the JSON format are untouched, and with no listeners registered the behaviour is exactly as before. The javadoc on `clearLogin` stays true. I extend it to mention that listeners are told.

A test should register a listener and save a bean with a token. It should check one callback with `login` true. It should call `clearLogin` and check a second callback with false. It should check that registering twice still gives one callback per change, and that after removal no further callbacks arrive. Saving a null bean should produce no callback.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.renlemex.common.bean.UserInfoBean;
 import com.renlemex.common.utils.AppReadFiled;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored user: login token, guest token, uid, device mark and the user record.
@@ -18,6 +20,15 @@
     private static final String KEY_DEV = "user_dev";
     private static final String KEY_INFO = "user_info";
     private static UserInfoHelper instance;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored user record is saved or the login is dropped.
+     * Called on the thread that saved; post to the main thread before touching views.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(Context context, boolean login);
+    }
 
     public static synchronized UserInfoHelper getInstance() {
         if (instance == null) {
@@ -91,6 +102,7 @@
             read.saveString(context, KEY_TOKEN, bean.getToken());
         }
         saveGToken(context, bean.getGToken());
+        notifyUserChanged(context);
     }
 
     /**
@@ -103,11 +115,38 @@
 
     /**
      * Drops the logged-in user (token, uid and record); the guest token and device mark stay.
+     * Listeners are told afterwards.
      */
     public void clearLogin(Context context) {
         AppReadFiled read = AppReadFiled.getInstance();
         read.saveString(context, KEY_TOKEN, "");
         read.saveString(context, KEY_UID, "");
         read.saveString(context, KEY_INFO, "");
+        notifyUserChanged(context);
+    }
+
+    /**
+     * Registers a listener for user changes; registering the same one twice has no extra effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyUserChanged(Context context) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean login = isLogin(context);
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(context, login);
+        }
     }
 }
